On the login form, the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard to find that button, and Enter on a hardware keyboard does not log in either. The keyboard's action key on the password field should read as "Go" and, like Enter, should start the same login as the button, never twice for one press. After a failed or invalid attempt, the cursor should return to the field that needs correcting, with its old content selected so that typing replaces it.

The login form has a single trigger today: the click listener on binding.loginButton. It calls setLoading(true) and then launches a coroutine that passes the text of usernameInput and passwordInput to loginPresenter.login. Nothing in that setup code listens to the keyboard, so finishing the password and pressing the action key or Enter does not reach the presenter. That is awkward because the password is the last thing the user types, and the natural next step is to confirm it from the keyboard.

There is a second half to the same problem. According to its comment, setLoading hides the whole form while a login runs. A hidden view cannot hold the focus, so the cursor is gone when onLoginError or onInvalidInput brings the form back. Both callbacks only restore the form and show a message. If I let people submit from the keyboard but leave them without a focused field after a typo, the keyboard flow breaks at exactly the point where it is needed again.

I want one path into the login, so the body of the click listener moves into submitLogin, and both the button and the password field call it. The alternative is to have the keyboard handler call performClick on the button. That would work, but it ties the keyboard to a view that happens to carry the logic, and it leaves no good place for a check against double submission. The explanation of how loading starts and ends moves along with the code it describes.

For the field itself I set imeOptions to EditorInfo.IME_ACTION_GO and register an editor action listener. Setting the option in code keeps the label and the handler together, so the value the listener compares against is the value the field asks for. The visible consequence is that the action key on the password field now shows Go, or whatever the keyboard uses for that action. I leave usernameInput alone, because its action key should move on to the next field rather than submit a form with no password yet.

Hardware keyboards need separate treatment. Android reports Enter to the same listener with the action id IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release. Submitting on every one of those calls would be wrong. onPasswordEditorAction therefore submits only when the event is ACTION_DOWN with a repeatCount of 0, and it returns true for the other Enter events as well, so that they trigger nothing else. Any other action id returns false and keeps the platform's default handling.

The second protection sits in submitLogin, which returns at once when binding.loginLayout is not VISIBLE. Hiding the form is how setLoading marks a running login, so I can read that state instead of adding a boolean that has to be kept in step with it. This covers two quick presses of Go, where the second action may already be queued when the first one hides the form. The layout probably starts out visible, since the user could not fill in the fields otherwise, but that is worth a look in the layout file.

When an attempt fails, focusFieldToCorrect chooses the field. A blank username is the obvious gap, so it gets the focus; in every other case the password does. I also call selectAll, because a masked password is hard to repair character by character and is usually typed again in full. The call has to come after setLoading(false), since a field in a hidden form is no use as a focus target. I do not force the on-screen keyboard open, because it could cover the message that has just been shown.

Take the username "reader1" with a mistyped password. Today, pressing Enter after the password never reaches loginPresenter.login; after a tap on the button and a rejection, the message appears and no field is focused by these callbacks. With the new code, the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, so login is called once, and the release is consumed without a second call. When onLoginError runs, passwordInput has the focus and its text is selected. If the username is empty and onInvalidInput runs instead, usernameInput gets the focus.

The rest of the contract stays as it is. The messages passed to showMessage and showMessageRes are the same, and the presenter receives the same two strings. NativeAuthActivity and NativeAuthFragment both build this fragment through LoginFragment.create, whose signature I do not touch, so neither of them needs to change.

A test should pin down that IME_ACTION_GO and a single Enter press each lead to exactly one login call with the typed values. It should also check that repeated and released Enter events add no further call, and that a second submission is ignored while the form is hidden. For the failure paths, it should check that the password is focused and selected after onLoginError with a filled username, and that a blank username moves the focus to usernameInput.

@@ -4,18 +4,21 @@
  * onCreateView. On success, the issue and news item ids go back to the host activity with result
  * code 3081. The error message and abo result code are passed to the host's showLoginMessage. The
  * presenter is attached in onViewCreated and detached in onDestroy. The host must be a
- * NativeAuthActivity, because it is cast to one.
+ * NativeAuthActivity, because it is cast to one. Go or Enter in the password field submits the
+ * form in the same way as the login button.
  */
 package at.apa.pdfwlclient.ui.authentification.nativeauth
 
 import logging.Logger
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.prefs.AssetSettings
@@ -81,8 +84,9 @@
 
     /**
      * While loading, the form, both links and the login button are hidden, so the button can't be
-     * tapped again. Turning loading off lets the two update methods decide the links again instead
-     * of showing them unconditionally.
+     * tapped again. submitLogin also takes a hidden form as a sign that a login is running. Turning
+     * loading off lets the two update methods decide the links again instead of showing them
+     * unconditionally.
      */
     private fun setLoading(isLoading: Boolean) = if (isLoading) {
         showLoading()
@@ -120,16 +124,60 @@
     }
 
     /**
-     * Restores the form before showing the message so the user can try again.
+     * Starts a login for the button and the keyboard. Loading is set before the coroutine starts,
+     * and onLoginSuccess, onLoginError or onInvalidInput ends it. lifecycleScope cancels the call
+     * if the fragment is destroyed.
+     */
+    private fun submitLogin() {
+        // The form is hidden while a login is running.
+        if (binding.loginLayout.visibility != VISIBLE) return
+
+        setLoading(true)
+        lifecycleScope.launch {
+            loginPresenter.login(binding.usernameInput.text.toString(), binding.passwordInput.text.toString())
+        }
+    }
+
+    /**
+     * An Enter key arrives as IME_NULL with a key event for the press, each repeat and the release.
+     * Only the first press submits, the others are just consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hiding the form drops the focus, so this must run after setLoading(false).
+     */
+    private fun focusFieldToCorrect() {
+        val field = if (binding.usernameInput.text.isNullOrBlank()) binding.usernameInput else binding.passwordInput
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Restores the form and the focus before showing the message so the user can try again.
      */
     override fun onLoginError(errorMessage: String) {
         Logger.channel.debug("NativeAuth -> onLoginError: $errorMessage")
         setLoading(false)
+        focusFieldToCorrect()
         showMessage(errorMessage)
     }
 
     override fun onInvalidInput() {
         setLoading(false)
+        focusFieldToCorrect()
         showMessageRes(R.string.login_invalidinput)
     }
 
@@ -207,13 +255,12 @@
         binding.forgotPasswordText.setOnClickListener { urlHelper.openUrl(requireActivity(), assetHelper.urlLoginForgotPwd) }
         binding.registerUserText.setOnClickListener { urlHelper.openUrl(requireActivity(), assetHelper.urlLoginRegisterUser) }
 
-        // Loading is set before the coroutine starts, and onLoginSuccess, onLoginError or
-        // onInvalidInput ends it. lifecycleScope cancels the call if the fragment is destroyed.
-        binding.loginButton.setOnClickListener {
-            setLoading(true)
-            lifecycleScope.launch {
-                loginPresenter.login(binding.usernameInput.text.toString(), binding.passwordInput.text.toString())
-            }
+        binding.loginButton.setOnClickListener { submitLogin() }
+
+        // The action key of the password field submits the form as well.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         updatePrimaryButtonVisibility()
